When someone signs in with Microsoft on the login screen before granting the app's permissions, the app asks for the permissions and then forgets the sign-in. Once they are granted, it starts a mailbox number and password login instead, using whatever the fields contain. The user then sees a failure they did not cause, or logs in with a method they did not choose.

Granting the permissions should carry on with the Microsoft login, including when the screen is recreated while the request is open. A later press of the login button must still mean a password login.

Two kinds of login on this screen can run into missing permissions, but only one of them is resumed. loginClickListener asks for permissions when areAllPermissionsGranted() is false, and onPermissionsGranted then calls viewModel.authenticateAndRetrieveSettings(). That is right for the login button. The success branch of handleMicrosoftLogin also calls requestPermissionsPreLogin when permissions are missing, and its grant arrives at the same onPermissionsGranted. Nothing there records that the request came from a Microsoft sign-in, so the password path runs.

Take a sign-in that returns username B and a token while a permission is missing. In the present lines areAllPermissionsGranted() is false, so the branch that reads email and token is never entered, and both values are lost when the function returns. The user grants the permission and authenticateAndRetrieveSettings() runs. With empty fields that probably ends in an error about missing input. With a remembered mailbox A in the fields, it probably logs in to A although the user picked B. In the new lines the waiting login is kept in pendingMicrosoftLogin, and the grant clears that property and runs the login with B and its token.

I want to keep the login step itself rather than a bare marker. With only a Boolean, the grant would have to call handleMicrosoftLogin again, and that would start a second sign-in straight after the first one succeeded. Moving the permission check ahead of signIn is another option, but the sign-in would still have to be started from the grant, so onPermissionsGranted would need to know about it anyway. It would also change the order of prompts for every user who signs in with Microsoft while permissions are missing. Keeping the finished sign-in leaves that order as it is.

The step becomes a local suspend lambda named login, which captures result. Its body is what the granted branch runs today, so a user who already has the permissions gets the same login as before. I make it a suspend lambda because the code already sits in a suspend function, and any suspending call in it stays legal. onPermissionsGranted is not a suspend function, so it launches the lambda in viewModel.viewModelScope. The property has to be set before requestPermissionsPreLogin is called, in case that call reports a grant immediately.

A waiting login must not outlive the user's intent. Suppose the user signs in with Microsoft, refuses the permissions, then types a password and presses the login button. If pendingMicrosoftLogin were still set, the next grant would run the Microsoft login, which is the same mistake in reverse. loginClickListener therefore sets it to null before checking permissions. handleMicrosoftLogin also clears it at the start, so a second attempt that is cancelled does not leave the first one waiting. onPermissionsGranted clears it before launching, so a second grant callback cannot repeat the login. Any other route to a password login, such as a keyboard action, still has to be checked for the same need.

Recreation needs its own answer, because a rotation while the permission request is open creates a new activity whose property is null. The lambda cannot go into a Bundle, and I do not want the access token there either. onSaveInstanceState therefore stores only whether a login is waiting, under "key microsoft pending". If onCreate reads true, it sets the property to a lambda that calls handleMicrosoftLogin() again. In that case the user may have to sign in a second time, which is still far better than an unrequested password login. A missing key reads as false, so state saved without it behaves as if nothing is waiting.

Two comments need attention. The one on handleMicrosoftLogin says that without permissions only a permission request is made, which stops being true. The one on loginClickListener should say that a waiting Microsoft login is dropped. Callers that use clearLoginFailed and getLoginAnalytics on this activity are unaffected, since neither function changes.

A test should pin down which login the grant starts. A Microsoft success without permissions followed by a grant should reach the engine with the SSO token and never call authenticateAndRetrieveSettings. The same start followed by a login button press and a grant should call authenticateAndRetrieveSettings once and leave the token unused. A third case should recreate the activity between request and grant and expect a new Microsoft sign-in. A plain button press without permissions should still end in the password login after the grant.

@@ -76,10 +76,17 @@
 
 class LoginActivity : PermissionActivity() {
     /**
+     * The Microsoft login that waits for permissions, or null when none does. It holds the access
+     * token of the finished sign-in, so the saved state only records whether it is set.
+     */
+    private var pendingMicrosoftLogin: (suspend () -> Unit)? = null
+    /**
      * Without permissions this only asks for them; onPermissionsGranted then makes the same
      * authenticateAndRetrieveSettings call, so a click while permissions are missing is not lost.
+     * A Microsoft login that is still waiting is dropped, as the user has now chosen the password.
      */
     private val loginClickListener: View.OnClickListener = View.OnClickListener {
+        pendingMicrosoftLogin = null
         if (permissionHelper.areAllPermissionsGranted()) {
             viewModel.authenticateAndRetrieveSettings()
         } else {
@@ -138,7 +145,15 @@
 
     override fun onPermissionsGranted() {
         log.log(4, "All permissions have been granted. Allow user to log in.")
-        viewModel.authenticateAndRetrieveSettings()
+        // The grant resumes the login that asked for it. The waiting login is cleared first, so
+        // that a second grant cannot run it again.
+        val microsoftLogin = pendingMicrosoftLogin
+        pendingMicrosoftLogin = null
+        if (microsoftLogin != null) {
+            viewModel.viewModelScope.launch { microsoftLogin() }
+        } else {
+            viewModel.authenticateAndRetrieveSettings()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,6 +185,11 @@
 
         if (savedInstanceState != null) {
             loginFailed = savedInstanceState.getBoolean("key failed", false)
+            // The token of the earlier sign-in is gone with the old instance, so a login that was
+            // waiting for permissions starts again from the sign-in.
+            if (savedInstanceState.getBoolean("key microsoft pending", false)) {
+                pendingMicrosoftLogin = { handleMicrosoftLogin() }
+            }
         }
 
         // Every later local named after binding is the same lazily inflated instance.
@@ -676,6 +696,7 @@
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         savedInstanceState.putBoolean("key failed", loginFailed)
+        savedInstanceState.putBoolean("key microsoft pending", pendingMicrosoftLogin != null)
         super.onSaveInstanceState(savedInstanceState)
     }
 
@@ -742,17 +763,19 @@
         private const val DIALOG_LOGGING_IN = 20
 
         /**
-         * On success, permissions are checked before any state changes; without them, only a
-         * permission request is made. A login marks loggingIn, resets expiry notices, sets the
-         * tracker to STARTED, records Microsoft as the last provider and calls the engine with the
-         * SSO token.
+         * On success, permissions are checked before any login state changes; without them, the
+         * login is kept for onPermissionsGranted and a permission request is made. A login marks
+         * loggingIn, resets expiry notices, sets the tracker to STARTED, records Microsoft as the
+         * last provider and calls the engine with the SSO token.
          */
         suspend fun LoginActivity.handleMicrosoftLogin() {
             val permissionHelper = permissionHelper
+            // A new attempt replaces one that is still waiting, even if it fails or is cancelled.
+            pendingMicrosoftLogin = null
 
             when (val result = ScopeResolver.instance.resolveScope(OpenIdProvider.MICROSOFT).signIn(this)) {
                 is AuthResult.Success -> {
-                    if (permissionHelper.areAllPermissionsGranted()) {
+                    val login: suspend () -> Unit = {
                         val nd1 = viewModel
                         val email = result.value.username
                         val token = result.value.accessToken
@@ -799,7 +822,11 @@
                             nd1.engine.loginExistingMailbox(nd1.outboundProxy, nd1.existingMailboxId, credentials,
                                     nd1.contactSource)
                         }
+                    }
+                    if (permissionHelper.areAllPermissionsGranted()) {
+                        login()
                     } else {
+                        pendingMicrosoftLogin = login
                         requestPermissionsPreLogin(permissionHelper)
                     }
                 }
